Splitting a tapped code into its command values is harder to follow than it should be: descriptive strings are built and never used, and a small code is converted to hex and back to the number it already was. Simplify it, keeping every bundle value identical.

The tap handler parses the item into IRCode, takes its hex form, and picks between one and two values by the length of that form. Around that small decision sit five strings, log to log5, that nothing reads, and two int variables declared well before the branches that fill them. In the short branch the hex text is parsed back with radix 16, which can only return IRCode again. All of this hides the one real rule: a hex form longer than two characters is cut into its first digit and the next two.

I want the rule to stand alone. The unused strings go, each int is declared in the branch where it gets its value, and the short branch puts IRCode into the bundle directly. The comment there says the code is parsed back, which stops being true, so it needs new wording as well.

It is tempting to replace the substrings with a shift by 8 and a mask, but that is not equivalent for every integer. For 4096 the hex form is "1000", so the present lines give 1 and 0, while a shift would give 16 and 0. A negative item such as -1 becomes "ffffffff" and yields 15 and 255. Such codes are probably never meant to appear, but a cleanup should not change what they produce, so I keep the substring positions and only inline them.

For 300 the hex form is "12c", and both versions put size 2, sendIntCmd1 as 1 and sendIntCmd2 as 44. For 200 the present lines go through "c8" and back to 200 with size 1; the new ones put 200 straight away. The short branch only ever sees 0 to 255, where the round trip changes nothing. A test should pin the boundary, with 255 giving one value and 256 giving 1 and 0, plus 4096 to guard the substring behaviour.

@@ -162,12 +162,6 @@
                     final int IRCode = Integer.valueOf(currentItems[i]);
                     final String IRCode_hex = Integer.toHexString(IRCode);// hex
 
-                    final String log = "IRCode = " + IRCode;
-
-                    final String log2 = "IRCode_hex = " + IRCode_hex;
-
-                    int sendIntCmd1,sendIntCmd2;
-
                     Message msg = new Message();
                     Bundle bundle = new Bundle();
 
@@ -175,15 +169,8 @@
                     // example, 300 is "12c", giving "1" and "2c", so sendIntCmd1 = 1 and
                     // sendIntCmd2 = 44, with size 2.
                     if (IRCode_hex.length() > 2) {
-                        String IRCode_hex_1 = IRCode_hex.substring(0,1);
-                        String IRCode_hex_2 = IRCode_hex.substring(1,3);
-
-                        final String log3 = " IRCode_hex_分割 = " + IRCode_hex_1 + "   " + IRCode_hex_2;
-
-                        sendIntCmd1 = Integer.parseInt(IRCode_hex_1, 16);
-                        sendIntCmd2 = Integer.parseInt(IRCode_hex_2, 16);
-
-                        final String log4 = " sendIntCmd = " + sendIntCmd1 + "   " + sendIntCmd2;
+                        int sendIntCmd1 = Integer.parseInt(IRCode_hex.substring(0,1), 16);
+                        int sendIntCmd2 = Integer.parseInt(IRCode_hex.substring(1,3), 16);
 
                         bundle.putInt("size", 2);
                         bundle.putInt("sendIntCmd1", sendIntCmd1);
@@ -192,13 +179,9 @@
 
                     } else {
                         // Codes with one or two hex digits fit in one value. For example, 200 is
-                        // "c8", parsed back to 200, with size 1.
-                        sendIntCmd1 = Integer.parseInt(IRCode_hex, 16);
-
-                        final String log5 = " sendIntCmd = " + sendIntCmd1;
-
+                        // "c8", so the code itself is sent as sendIntCmd1 = 200, with size 1.
                         bundle.putInt("size", 1);
-                        bundle.putInt("sendIntCmd1", sendIntCmd1);
+                        bundle.putInt("sendIntCmd1", IRCode);
 
                     }
 
